Pressing the system back button on the end-of-round dialog only dismisses it. Neither the replay nor the next callback fires and the activity is not told, so the player is left on the round that has just ended. Back should do what the close button does and hand over to the activity's back handling. A stray tap outside the dialog should no longer dismiss it. Once the activity is already finishing, the main button must not start another round, and a further close or back must not reach the activity again.

The dialog has two buttons, and each gives the player a defined way on. The main button dismisses and then calls `onReplayClick` or `onNextClick`, depending on `isGameOver`. The close button fires neither callback and calls `activity?.onBackPressed()`, and its comment says that this is deliberate, because only dismissing is not enough. There is a third way out that nothing here deals with, which is the system back button.

A `DialogFragment` is cancelable by default. When the player presses back, the dialog window receives the key, cancels itself and goes away. The activity's own `onBackPressed` does not run, because the key went to the dialog, and no callback fires either. I still have to check that `BaseBindingDialogFragment` does not switch cancelling off. If it does, handling a cancel here is harmless, because the hook is never called.

Take a lost round, so `isGameOver` is true, and a player who presses back. Today the dialog disappears, `onReplayClick` is not invoked and the activity hears nothing, so the finished round is probably still on screen with nothing to continue it. The player has to guess that a second back is needed. With the new behaviour the same key press cancels the dialog, `onCancel` runs `leaveGame`, and the activity gets exactly one `onBackPressed`, as it does from the close button.

The right meaning for back is already decided by the close button. Treating back as replay or next would be wrong, since a player who presses back is not asking for another round. Making the dialog non-cancelable would remove the dead end, but it would also make the key do nothing, which is a poor answer on Android. I therefore keep the dialog cancelable and give the cancel the same outcome as close.

For the hook I prefer `onCancel` to a key listener on the dialog. `onCancel` is called for a user's cancel and not for the programmatic `dismiss()` that the main button uses. Replay and next therefore cannot also trigger a back press. A key listener would have to pick out the back key and its up event by hand, and it would miss a back that does not arrive as a key event. The price is that the dialog is already gone when the activity handles the back. If an activity only asks for confirmation there, the player sees that question without the result behind it, which I accept.

Cancelling has a second source, namely a touch outside the dialog. The window is laid out with `MATCH_PARENT` in both directions, so there is normally little outside to touch, but a themed background with insets can leave a margin that counts as outside. Today such a tap would dismiss the dialog. If I only added `onCancel`, it would leave the game, which is worse in an app for children. `onStart` therefore also calls `setCanceledOnTouchOutside(false)`, and only a back press still cancels.

There is a related gap between the two buttons. The close handler calls `onBackPressed` without dismissing, so the dialog stays up until the activity has really gone. If the activity's back handling calls `finish()`, there is a short moment in which the main button is still live. A tap then runs `dismiss()` and `onNextClick` or `onReplayClick`, which probably starts a round, with its sounds and timers, in an activity that is on its way out. In the new code `continueGame` looks at `activity?.isFinishing` first and returns when it is true, so the same tap has no effect.

I considered a boolean latch that records that an exit was chosen, and I decided against it. An activity may react to back with something other than finishing, such as a confirmation. The dialog then stays open after close, and a latch would leave its main button dead for good. `isFinishing` asks the question that matters, so the main button keeps working whenever the activity is staying. `leaveGame` uses the same check, so close followed by back does not call the activity's back handling twice once it is finishing.

Nothing changes for callers in how the dialog is created or wired. The game activities, among them `AntSmasherActivity`, `MazeGameActivity` and `PixelArtDrawingActivity`, build it through `newInstance` with a boolean, and that stays valid. In an activity that is not finishing, the main button still dismisses first and then invokes the callback for the mode. A callback that is not set is still skipped silently, because a caller may well want a plain dismiss there. What a caller will notice is that a back press on the dialog now reaches the activity.

Both click handlers shrink to one call each, and the behaviour moves into `continueGame` and `leaveGame`. That matters mostly for `leaveGame`, because the close button and `onCancel` have to share it if they are to stay equal. The comment at the top says that the click handler branches on the flag, which stops being true, so it has to name `continueGame` and mention the shared way out.

A test should show the dialog in each mode, cancel it and let the main looper run, since the cancel is delivered as a message. It should then check that the activity received one back press and that neither callback fired. A second case should click the main button and check that the matching callback fires once without any back press. A third should finish the activity while the dialog is still up, click the main button and expect no callback. A last check can click close on an activity whose back handling does not finish, and then verify that replay still works.

@@ -2,11 +2,14 @@
  * Full-screen end-of-round dialog with two modes chosen by a boolean argument. Game over shows the
  * replay button, game-over text and the try-again sound. Success shows the play button, a Lottie
  * animation and a clap. newInstance stores the flag in the arguments bundle, and initData reads it
- * back. Both setupViews and the main button's click handler branch on it, so that button dismisses
- * and then fires onReplayClick or onNextClick to match the mode.
+ * back. Both setupViews and continueGame, the main button's action, branch on it, so that button
+ * dismisses and then fires onReplayClick or onNextClick to match the mode. The close button and the
+ * system back share leaveGame, which fires neither callback and hands off to the activity's back
+ * handling.
  */
 package net.sellevex.coloring.kids.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -72,10 +75,23 @@
     override fun onStart() {
         super.onStart()
 
+        // Cancelling leaves the game, so only a back press may do it, not a stray tap at the edge.
+        dialog?.setCanceledOnTouchOutside(false)
+
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Runs when the system back cancels the dialog, but not for the dismiss() of the main button.
+     * The dialog takes the back press for itself, so it has to be passed on to the activity here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        leaveGame()
     }
 
     override fun setupActions() {
@@ -84,25 +100,42 @@
         // Replay Or Next
         binding.buttonReplayOrNext.apply {
             applyShrink()
-            setOnClickListener {
-                dismiss()
-
-                if (isGameOver) {
-                    onReplayClick?.invoke(Unit)
-                } else {
-                    onNextClick?.invoke(Unit)
-                }
-            }
+            setOnClickListener { continueGame() }
         }
 
         // Cancel
         binding.imageClose.apply {
             applyShrink()
-            setSafeOnClickListener {
-                // Close fires neither callback and hands off to the activity's back handling
-                // instead of only dismissing.
-                activity?.onBackPressed()
-            }
+            setSafeOnClickListener { leaveGame() }
         }
     }
+
+    /**
+     * Dismisses the dialog and fires the callback that matches the mode.
+     *
+     * The dialog can outlast a tap on close until the activity is really gone. A tap on the main
+     * button in that time is ignored, so that no round starts in a finishing activity.
+     */
+    private fun continueGame() {
+        if (activity?.isFinishing == true) return
+
+        dismiss()
+
+        if (isGameOver) {
+            onReplayClick?.invoke(Unit)
+        } else {
+            onNextClick?.invoke(Unit)
+        }
+    }
+
+    /**
+     * Fires neither callback and hands off to the activity's back handling instead of only
+     * dismissing, which would leave the player on the finished round.
+     */
+    private fun leaveGame() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        host.onBackPressed()
+    }
 }
